When loading the lost or damaged card details, loading the confirmation copy, or updating the card address fails, the replacement screens learn nothing. The failure is only logged, or an empty result arrives with no explanation, so the UI cannot show an error or offer another attempt.

Let the UI observe a failure of each of these four requests separately, including an answer that comes back without content. Starting the same request again should withdraw its earlier failure. The results delivered today must stay as they are, and these failures must not raise the existing replace-card error.

The class comment states the gap directly: failures of token status, cancel and replace set `replaceCardError`, while failures of details, address and copy are only logged. For those four requests a network error ends in a `Timber.e` call and nothing else. A screen that waits for `lostCard` or `damagedCard` therefore has no way to tell a slow request from a dead one.

There is a second, quieter failure path. The success lambdas of the two details requests and of the address update assign `response.body()` without looking at it. These look like Retrofit responses, so an HTTP error most likely arrives in the success lambda with a null body rather than in the error lambda. The observer then receives null, and nothing says that this null means failure.

The confirmation copy has the same two holes in a different shape. An exception goes to `aemApiExceptionHandler`, which only logs it, and a null result from `cardReplaceModel.getConfirmCopy()` skips the `let` block, so `confirmPageCopy` is never touched. In both cases the observer simply hears nothing.

The cheapest idea would be to set `replaceCardError` in these places too. I reject it because the class comment ties that flag to token status, cancel and replace, and an existing observer probably treats it as a failed replacement. Missing confirmation copy or a failed details load is a different event, and the screen may want to carry on with a fallback. Raising the old flag would change what current observers get.

A single new LiveData that carries the kind of the failed request is the next candidate. `CardReplacementFragment` calls both details methods, `getConfirmCopy` and `updateCardAddress`, so several of these requests can plausibly be in flight at once. LiveData holds only its latest value, and if two requests fail while the fragment is stopped, the first failure would be overwritten before anyone sees it. Four Boolean flags avoid that, and they follow the shape that `replaceCardError` already has.

So I add `damagedCardError`, `lostCardError`, `updateAddressError` and `confirmPageCopyError`. Each request sets its own flag to false before it starts and to true when it fails. The reset matters because otherwise a second attempt would run underneath the old error message, and a successful retry would never take that message down. It happens synchronously at the top of each method, so these methods now have to be called on the main thread. That probably holds already, since the known caller is a fragment.

Take `getDamagedCardDetails("abc")` on a fresh view model with the network down. Today the error lambda logs, and `damagedCard` stays without a value. With the new lines `damagedCardError` becomes false when the call starts and true when the error arrives, while `damagedCard` is still untouched. If the user tries again and a body comes back, the flag returns to false at the start and stays there, and `damagedCard` receives the body.

Now take `updateCardAddress` when the answer carries no body. Today `updateAddress.value` becomes null, and that is the only sign. With the new lines `updateAddress` still becomes null, so an observer that already interprets null keeps working, and `updateAddressError` then turns true. I assign the result before the flag, so an observer of the flag that also reads `updateAddress.value` sees the matching state and not a leftover from an earlier update.

I test the body for null and do not ask for the response status. The body is what the observers consume, so an answer without one is of no use to them whatever its status was. The one doubt is an address endpoint that answers success with an empty body, because that would now be flagged as a failure. The response is typed as `CardAddressUpdateResponse`, so a body is clearly expected, but this still has to be checked against the service.

The copy request needs some care with threads. Its success path resumes inside `viewModelScope`, so setting `confirmPageCopyError.value` there is fine. A `CoroutineExceptionHandler`, however, may be invoked on any thread, and the failing work runs in an `async` on `Dispatchers.IO`. `setValue` throws off the main thread, so the handler uses `postValue`. Cancellation does not reach the handler, so leaving the screen while the copy is loading raises no false error. The null case becomes an explicit `if` and `else`, because both outcomes now have something to do.

One limit remains. If the same request is started twice and the first attempt fails late, its failure still sets the flag, even though the second attempt may succeed. The result values can already be overwritten by overlapping calls in the same way, and guarding against it would mean tracking request identities. That is more than this need justifies. The comments that describe these failures as only logged also have to change, namely the class comment, the one on `aemApiExceptionHandler` and the one on `getDamagedCardDetails`.

Tests should use a fake repository and fake copy model, with the schedulers, the main dispatcher and LiveData running synchronously. For each of the four requests they should pin that an exception sets its own flag and leaves the previous result in place, and that an empty answer sets the flag too. For details and address the empty answer must still deliver null, while for the copy it must leave the old value alone. A failure followed by a success should leave the flag false. Finally, every failing case should assert that `replaceCardError` and the other three flags stay unset, since keeping these signals apart is the point of the change.

@@ -5,7 +5,9 @@
  * observe. Token status and confirmation copy run as coroutines in viewModelScope, while every
  * other request is an RxJava chain kept in compositeDisposable. All of them do network work on an
  * IO thread and write LiveData on the main thread. Failures of token status, cancel and replace
- * set replaceCardError, while failures of details, address and copy are only logged.
+ * set replaceCardError, while failures of details, address and copy each set a flag of their own
+ * (damagedCardError, lostCardError, updateAddressError and confirmPageCopyError), which is
+ * cleared again when the same request is restarted.
  */
 package com.fenletra.netbank.ui.legacycardsettings.loststolen.data
 
@@ -61,6 +63,18 @@
     val replaceCardError = MutableLiveData<Boolean>()
     val confirmPageCopy = MutableLiveData<ReplaceCardConfirmCopy>()
     /**
+     * One failure flag for each request that does not report through replaceCardError. A flag is
+     * set to false when its request starts, and to true when that request fails or its response
+     * has no body. They are separate because these requests can be in flight at the same time.
+     */
+    val damagedCardError = MutableLiveData<Boolean>()
+    val lostCardError = MutableLiveData<Boolean>()
+    val updateAddressError = MutableLiveData<Boolean>()
+    /**
+     * Works like the flags above, except that a null copy takes the place of a missing body.
+     */
+    val confirmPageCopyError = MutableLiveData<Boolean>()
+    /**
      * Holds every Rx subscription so that onCleared can cancel requests still in flight together.
      */
     val compositeDisposable = CompositeDisposable()
@@ -75,10 +89,11 @@
     }
 
     /**
-     * A failure here only logs, so confirmPageCopy keeps its previous value and no error is
-     * flagged.
+     * A failure here sets confirmPageCopyError, and confirmPageCopy keeps its previous value.
      */
     private val aemApiExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // The handler may be invoked on any thread, so the flag is posted to the main thread.
+        confirmPageCopyError.postValue(true)
         Timber.e(exception)
     }
 
@@ -125,44 +140,64 @@
     }
 
     fun getConfirmCopy() {
+        confirmPageCopyError.value = false
         viewModelScope.launch(aemApiExceptionHandler) {
             val confirmPageCopy = async(Dispatchers.IO) {
                 cardReplaceModel.getConfirmCopy()
             }
             val response = confirmPageCopy.await()
-            // If getConfirmCopy returns null, the LiveData is left unchanged.
-            response?.let { confirmPageCopy ->
-                this@ReplaceCardViewModel.confirmPageCopy.value = confirmPageCopy
+            // If getConfirmCopy returns null, confirmPageCopy is left unchanged and only the
+            // error flag tells observers that there is no new copy.
+            if (response == null) {
+                confirmPageCopyError.value = true
+            } else {
+                this@ReplaceCardViewModel.confirmPageCopy.value = response
             }
         }
 
     }
 
     /**
-     * On error this only logs, so damagedCard keeps its old value and observers get no failure
-     * signal.
+     * On error damagedCard keeps its old value and damagedCardError is set. A response without a
+     * body still posts null to damagedCard, and sets damagedCardError as well.
      */
     fun getDamagedCardDetails(cardNumberHash: String) {
+        damagedCardError.value = false
         compositeDisposable.add(
             repository.getDamagedCardDetails(cardNumberHash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    damagedCard.value = response.body()
-                }, { error ->
-                    Timber.e("{$error.message}")
-                })
-        )
-    }
-
+                    val details = response.body()
+                    damagedCard.value = details
+                    if (details == null) {
+                        damagedCardError.value = true
+                    }
+                }, { error ->
+                    damagedCardError.value = true
+                    Timber.e("{$error.message}")
+                })
+        )
+    }
+
+    /**
+     * Reports failures through lostCardError, in the same way as getDamagedCardDetails does
+     * through damagedCardError.
+     */
     fun getLostCardDetails(cardNumberHash: String) {
+        lostCardError.value = false
         compositeDisposable.add(
             repository.getLostCardDetails(cardNumberHash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    lostCard.value = response.body()
-                }, { error ->
+                    val details = response.body()
+                    lostCard.value = details
+                    if (details == null) {
+                        lostCardError.value = true
+                    }
+                }, { error ->
+                    lostCardError.value = true
                     Timber.e("{$error.message}")
                 })
         )
@@ -203,6 +238,7 @@
      * to the repository unchanged.
      */
     fun updateCardAddress(card: Card, address: AddressRequest?) {
+        updateAddressError.value = false
         compositeDisposable.add(
             repository.updateCardAddress(
                 cardNumberHash = card.cardNumberHash,
@@ -213,8 +249,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    updateAddress.value = response.body()
-                }, { error ->
+                    val result = response.body()
+                    updateAddress.value = result
+                    // The result is written first, so that an observer of the flag which reads
+                    // updateAddress does not find the result of an earlier update.
+                    if (result == null) {
+                        updateAddressError.value = true
+                    }
+                }, { error ->
+                    updateAddressError.value = true
                     Timber.e("{$error.message}")
                 })
         )
